Each row of addable clock sources carries only clockid and clockname, so a client that wants to group or label sources by board has to decode the packed id itself. Each row should also give the slot and port as decimal values named slotid and portid.

Each returned row currently holds two values: clockid as a decimal string and clockname from TEClockUtility. The id is a packed number with the slot in the high byte and the port in the low byte, but nothing in the row says so. A client that wants to show sources per board must either know the packing or pick the display name apart, and both tie it to details that belong on this side.

I add the two values where the row is built, deriving them from the clockid already at hand. The alternative is to have getClocklist carry slot and port alongside each id. That would mean changing its List<Integer> return type and whatever consumes that list, only to transport facts the id already contains. Two small private methods next to getClocklist do the unpacking, so the two directions of the same layout sit together and a later change to one is likely to prompt a look at the other.

For clockid 2049, which is 0x801, the row today has clockid 2049 and its name. With the change it also has slotid 8 and portid 1. For 1284, which is 0x504, it gains slotid 5 and portid 4. The shift alone gives the slot, since the ids are positive and hold nothing above the slot. The port needs the 0xFF mask, otherwise the slot bits would leak into it.

The existing two parameters keep their names, values and position ahead of the new ones, so a client that reads rows by parameter name should be unaffected. One that expects exactly two parameters per row would notice, and that still has to be checked on the client side. The header comment describes the row contents, so it has to mention slot and port too. A test should pin all four values for 1283, 1284 and 2049; the first two share a slot and differ only in port.

@@ -1,9 +1,9 @@
 /*
  * Lists the clock sources that can still be added. performBussinessProcess builds candidate ids
  * from the boards present on the NE, drops those already given in the input rows, and returns one
- * row per remaining id with its id and name. The candidate list lives in a field that getClocklist
- * fills and filterClock trims in place, so the two must run in that order within a single call. No
- * operation log is written.
+ * row per remaining id with its id, name, slot and port. The candidate list lives in a field that
+ * getClocklist fills and filterClock trims in place, so the two must run in that order within a
+ * single call. No operation log is written.
  */
 package com.huawei.nglct.nemgr.device.rtn.ne_60.clock_v1r2c00;
 
@@ -41,10 +41,23 @@
             rowparam.addParam("clockid", clockid + "");
             // Names come from TEClockUtility, not from TEClockUtils in this package.
             rowparam.addParam("clockname", TEClockUtility.getClockSourceName(neid, clockid));
+            // Slot and port are sent unpacked so that clients need not know the id layout.
+            rowparam.addParam("slotid", getSlotOfClock(clockid) + "");
+            rowparam.addParam("portid", getPortOfClock(clockid) + "");
             bussinessParam.addRowParams(rowparam);
         }
         outputData.setBussinessParams(bussinessParam);
         return outputData;
+    }
+
+    /** Returns the slot packed into the high byte of a clock id: 0x801 gives 8. */
+    private int getSlotOfClock(int clockid) {
+        return clockid >> 8;
+    }
+
+    /** Returns the port packed into the low byte of a clock id: 0x504 gives 4. */
+    private int getPortOfClock(int clockid) {
+        return clockid & 0xFF;
     }
 
     private List<Integer> getClocklist() {
